A variable keeps its value and ISC state, but nothing records when the server last sent a value. The time of the last request is stored and then never read. So a display or script cannot tell whether a shown value is current, whether the server has never answered, or whether a request is still waiting for a reply. After a transfer error the old value stays and looks just as valid as a fresh one.

Each variable should report when its value last arrived, how old it is, whether it counts as stale for a given maximum age, and whether a request is still unanswered.

Today the variable holds `m_Value`, `m_ISCstate` and `m_Transerror`. `set` only overwrites `m_Value`, so nothing remembers when a value came in. `setLastRequestTime` stamps `m_LastRequestTime` with `System.currentTimeMillis()`, but no method reads that field back. The update thread can say "I asked now", and nobody can ask "when was that, and did an answer follow?"

From the rest of the program, the variable list calls `set`, `setISCstate`, `setTranserror` and `resetTranserror` as answers come in. The screen and trend classes read `getVarValue`, `get` and `getAlarmState`. `getAlarmState` reports a transfer error while the flag is set. Once it is reset, or if the server simply stops answering one variable, the last value looks as valid as a fresh one. A clock or trend display has no way to grey out old data.

The missing piece is the arrival time of the last server value. I add a field `m_LastUpdateTime`, defaulting to 0 like `m_LastRequestTime`, and stamp it in `set`. That method is the one documented as "a value from the server". I leave `userforceset` and `userset` alone on purpose. They change `m_Value` locally and queue the value for sending, but the server has not confirmed anything. Treating that as fresh would hide exactly the situation this feature is meant to show. I add a sentence to the `userforceset` comment so the next reader does not "fix" it. `setISCstate` also comes from the server, but it arrives together with a value, so stamping in `set` alone is enough. Stamping both would record the same moment twice.

On top of the two timestamps I add a small read-only API:
- `getLastRequestTime` and `getLastUpdateTime` return the raw milliseconds, 0 meaning never.
- `getValueAge` returns the milliseconds since the last value, or -1 when none has arrived.
- `isStale(long MaxAge)` is true when no value has arrived or the age exceeds the given limit.
- `isAwaitingAnswer` is true while the last request is newer than the last value.

I considered folding staleness into `getAlarmState` as another state. That would need a new `ALARMSTATE_` code from PIXELCONSTANTS. It would also change what every pixel entry draws today, which nobody asked for. Keeping it as a separate query lets callers opt in and leaves `getAlarmState` untouched.

I also thought about using the alarm limits list for something similar, but that concerns value ranges, not freshness. The unused `m_LastRequestTime` points directly at this gap.

Edge cases. `System.currentTimeMillis()` can step backwards when the system clock is adjusted. A raw difference could then go negative and be confused with the -1 "never" marker, or make a value look fresher than zero. So `getValueAge` clamps the difference at 0 with `Math.max`. After a backward clock step a value just reads as age 0 until time catches up.

`isStale` treats "never arrived" as stale regardless of `MaxAge`. A caller passing 0 gets stale for anything older than the current millisecond. Because the comparison is strictly greater, an age exactly equal to `MaxAge` is not yet stale.

`isAwaitingAnswer` uses a strict greater-than too. If the request and the answer share the same millisecond, the variable counts as answered. Before any request, both fields are 0 and the result is false. A variable that has never been asked is not waiting for anything.

A worked example. The update thread calls `setLastRequestTime` at t=1000, and no value has come back yet:
- Under the present lines, the only observable facts are the old value and an unchanged alarm state.
- Under the new lines, `getLastRequestTime` gives 1000 and `getLastUpdateTime` gives 0.
- `getValueAge` gives -1, `isStale(300)` gives true and `isAwaitingAnswer` gives true.

Now the list calls `set(42.0)` at t=1040, and a display asks again at t=1500:
- `getVarValue` still gives 42.0 as before.
- `getLastUpdateTime` is 1040 and `getValueAge` is 460.
- `isStale(300)` is true, `isStale(1000)` is false, and `isAwaitingAnswer` is false, since 1000 is not greater than 1040.

If the user then calls `userforceset(7.0)`, the value becomes 7.0 and is queued. The age keeps counting from 1040, because only the server stamps the time.

None of the existing signatures, return values or texts change. `get`, `getAlarmState`, `setISCstate` and the constructor behave exactly as before, so the existing callers keep compiling and getting the same results. The new fields live only in memory and nothing is sent to the server, so the protocol is unaffected. The class comment gets a clause mentioning the two times, so it still describes what the object holds.

A test should pin down the following:
- A fresh variable reports -1 age, is stale for any limit, and is not awaiting an answer.
- After `setLastRequestTime` it is awaiting. After a following `set` it is not, and its age is non-negative and small.
- `userforceset` does not change `getLastUpdateTime`.
- `isStale` flips from false to true once the age passes the limit. Sleeping a few milliseconds with a limit of 0 is enough to show that without timing flakiness.

@@ -6,7 +6,7 @@
 
 /**
  * One server variable: its definition from the variable list, and the value and ISC state that
- * the update thread polls.
+ * the update thread polls, together with the times of the last request and the last answer.
  */
 public class BellaTraVariable implements ISCVAREVENTSTATES, PIXELCONSTANTS {
 	private String m_Name;
@@ -21,6 +21,7 @@
 	private boolean m_Transerror = false;
 	private boolean m_AlarmAck = false;
 	private long m_LastRequestTime = 0;
+	private long m_LastUpdateTime = 0;
 	private BellaTraVarList m_jevl = null;
 	private ArrayList<BellaTraAlarmLimit> m_AlarmLimits = new ArrayList<BellaTraAlarmLimit>();
 
@@ -71,10 +72,11 @@
 	}
 
 	/**
-	 * A value from the server.
+	 * A value from the server; also records when it arrived.
 	 */
 	public void set(double Value) {
 		m_Value = Value;
+		m_LastUpdateTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -123,6 +125,7 @@
 
 	/**
 	 * Sets the value and queues it for the server, which the update thread sends.
+	 * The arrival time stays as it is: the value counts as fresh only once the server answers.
 	 */
 	public void userforceset(double Value) {
 		m_Value = Value;
@@ -146,4 +149,44 @@
 	public void setLastRequestTime() {
 		m_LastRequestTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * When the update thread last asked for this variable, in milliseconds; 0 if never.
+	 */
+	public long getLastRequestTime() {
+		return m_LastRequestTime;
+	}
+
+	/**
+	 * When the server last sent a value, in milliseconds; 0 if never.
+	 */
+	public long getLastUpdateTime() {
+		return m_LastUpdateTime;
+	}
+
+	/**
+	 * Milliseconds since the last value from the server, or -1 if none has arrived yet.
+	 * A clock set back reads as age 0 rather than a negative age.
+	 */
+	public long getValueAge() {
+		if (m_LastUpdateTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - m_LastUpdateTime);
+	}
+
+	/**
+	 * True when no value has arrived yet or the last one is older than MaxAge milliseconds.
+	 */
+	public boolean isStale(long MaxAge) {
+		long age = getValueAge();
+		return (age < 0) || (age > MaxAge);
+	}
+
+	/**
+	 * True while a request is out that the server has not answered with a value yet.
+	 */
+	public boolean isAwaitingAnswer() {
+		return m_LastRequestTime > m_LastUpdateTime;
+	}
 }
